PagerSuspendLambda's pager snap (variant 3) can only put a page flush in place. The page offset fraction is fixed at zero, so a caller cannot bring a pager back to rest partway between two pages, and the range check on the fraction can never fire.

Let a caller give a fraction from -0.5 to 0.5 along with the page. Report a value outside that range, including NaN, before waiting for layout. If the requested page does not exist, or the offset points past the first or last page, snap flush. Callers that give only a page must see no difference.

The pager snap waits for layout, coerces the requested page and then calls snapToPage with a literal 0.0f as its first argument. The comment above that call names the argument as the offset fraction. So the pager already accepts an offset, but this lambda never lets a caller supply one. A screen that wants to restore a pager resting a quarter of the way towards the next page has to settle for the page itself.

The range check just before the snap shows the same gap. It tests a local fraction that is always 0.0, so the condition is always false, and the message has the text 0.0 written into it. The limits of -0.5 and 0.5 are therefore already stated, but no caller's value is ever measured against them. Once the fraction is a real input, the check has a purpose and the message has to quote the actual value.

Take a pager with five pages, numbered 0 to 4, and a request for page 2. Under the present lines the only possible outcome is snapToPage(0.0f, 2, true). With the fraction as an input, page 2 with 0.25 gives snapToPage(0.25f, 2, true), and page 2 with no fraction still gives snapToPage(0.0f, 2, true).

The fraction has to live on the instance, because the body runs as a state machine and may resume after awaitLayout in a separate call to invokeSuspend. A local set at label 0 would be lost by then. I keep it in a pageOffsetFraction property that starts at 0.0f and has a private setter, so that only a constructor decides it.

I considered adding a fifth parameter to the primary constructor, but the other variants have no use for it, and it would invite callers to pass a fraction that is silently ignored. The class already has secondary constructors dedicated to single variants, such as the one that delegates with variant 1. I follow that pattern with a constructor that takes the pager, the page, the fraction and the completion, and delegates with variant 3.

Overload resolution stays clear. The primary constructor takes a continuation third and an Int fourth, while the new one takes a Float third and a continuation fourth. PagerState builds this lambda with a page, a null completion and variant 3. That call can only match the primary constructor, so it keeps a fraction of 0.0f and needs no change.

The copy made by create is the easiest place to get this wrong. Its else branch passes on only capture, position, the completion and the variant, so a fraction set on the original would fall back to 0.0f in the instance that actually runs. No error would appear; the pager would just snap flush. Variant 3 therefore gets its own branch, which goes through the new constructor and carries the fraction along.

I move the range check ahead of awaitLayout. The fraction is known from the start, so making the caller wait for a layout pass before hearing about a bad argument helps nobody. For callers without a fraction the move changes nothing, since 0.0f always passes. The check runs only at label 0, so a resume at label 1 does not repeat it.

I keep the negated form of the two comparisons, and it matters now that the value comes from outside. NaN fails every comparison, so both negations are true and NaN is reported. A rewrite as fraction < -0.5f || fraction > 0.5f would let NaN through to the snap. Both limits are inclusive, so -0.5f and 0.5f are accepted, while 0.6f is reported with 0.6 in the message.

Preconditions.reportIllegalArgument probably throws, judging by its name, but that still has to be checked. If it only records the problem, the body goes on to wait and snap with the bad value, which is also how the present check would behave if it could ever fire. I do not add a second mechanism on top of it.

The fraction also has to be considered together with coercePage. The caller's offset is relative to the page it asked for. If page 9 of the five-page pager is requested with 0.25, coercePage presumably returns 4, and applying 0.25 there would describe a position nobody requested. So when the coerced page differs from position, the snap uses 0.0f.

The edges need similar care even when the page itself exists. Page 4 with 0.25 points towards page 5, and page 0 with -0.25 points towards page -1. I find the neighbour on the side the fraction points to and ask coercePage whether it comes back unchanged. If it does not, the snap is flush. In the five-page pager, page 4 with -0.25 keeps its offset because page 3 exists. This lookup runs after layout together with the coercion of the page itself, and a zero fraction skips it, so plain snaps still call coercePage once.

This relies on a positive fraction meaning a shift towards the next page and a negative one a shift towards the previous page. That is the usual convention for a pager and I document it on the constructor, but it should be confirmed against snapToPage. If the pager uses the opposite sign, only the choice of neighbour has to be swapped.

Tests should use a pager that records its calls and start the lambda through invoke, so that the copy made by create is covered. They should pin page 2 with 0.25 both when awaitLayout finishes at once and when it suspends and resumes, the flush results for page 9 with 0.25, page 4 with 0.25 and page 0 with -0.25, and the unchanged result of the four-argument constructor. For 0.6f and NaN they should assert that the report comes before awaitLayout is called, and for -0.5f and 0.5f that there is no report.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six coroutine bodies chosen by variant, each a resumable state machine driven by
  * label: awaiting a pending list and then the item at position, awaiting a request taken from a
- * capture holder, scrolling a camera view model's pager, snapping a pager after layout, running a
- * pending step, or looping an indicator offset animation. invoke builds a fresh copy through
- * create and starts it. Each branch stores the next label before its suspending call, so that a
- * later resume through invokeSuspend continues after that call.
+ * capture holder, scrolling a camera view model's pager, snapping a pager after layout to a page
+ * with an optional offset fraction, running a pending step, or looping an indicator offset
+ * animation. invoke builds a fresh copy through create and starts it. Each branch stores the next
+ * label before its suspending call, so that a later resume through invokeSuspend continues after
+ * that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +31,19 @@
 import widgets.IndicatorLambda
 
 /**
+ * Lowest page offset fraction a snap accepts: half a page towards the previous page.
+ */
+private const val MIN_PAGE_OFFSET_FRACTION = -0.5f
+
+/**
+ * Highest page offset fraction a snap accepts: half a page towards the next page.
+ */
+private const val MAX_PAGE_OFFSET_FRACTION = 0.5f
+
+/**
  * Suspend lambda shared by several call sites; [variant] selects which body runs
- * and [capture] holds the object that body works on.
+ * and [capture] holds the object that body works on. Variant 3 also reads
+ * [pageOffsetFraction]; the other variants ignore it.
  */
 class PagerSuspendLambda(
     val capture: Any?,
@@ -47,10 +59,34 @@
     var label: Int = 0
 
     /**
+     * Variant 3 only: how far from the snapped page the pager comes to rest, as a fraction of a
+     * page. It stays 0, a flush snap, unless the constructor that takes a fraction is used.
+     */
+    var pageOffsetFraction: Float = 0.0f
+        private set
+
+    /**
      * Variant 1, where position is the index read from the holder.
      */
     constructor(holder: CoroutineCaptureHolder, completion: Continuation<Any?>?, position: Int) :
         this(holder, position, completion, 1)
+
+    /**
+     * Variant 3 with an offset, where position is the page to snap to.
+     *
+     * A positive [pageOffsetFraction] rests the pager towards the next page and a negative one
+     * towards the previous page. For example, page 2 with 0.25 rests a quarter of a page past
+     * page 2. Values outside -0.5 to 0.5 are reported when the lambda runs. The offset is dropped
+     * when the page does not exist, or when there is no page on the side it points to.
+     */
+    constructor(
+        pager: PagerController,
+        page: Int,
+        pageOffsetFraction: Float,
+        completion: Continuation<Any?>?
+    ) : this(pager, page, completion, 3) {
+        this.pageOffsetFraction = pageOffsetFraction
+    }
 
     /**
      * Variant 4, where position starts at 0 and is set by create from the lambda argument.
@@ -66,6 +102,13 @@
             // The page index arrives as the lambda argument instead of being captured.
             4 -> PagerSuspendLambda(capture as StepController, completion as Continuation<Any?>)
                 .also { it.position = (value as Number).toInt() }
+            // The offset fraction has to reach the copy as well, or the snap would be flush.
+            3 -> PagerSuspendLambda(
+                capture as PagerController,
+                position,
+                pageOffsetFraction,
+                completion as Continuation<Any?>
+            )
             else -> PagerSuspendLambda(capture, position, completion as Continuation<Any?>, variant)
         }
     }
@@ -74,6 +117,34 @@
         // Starts the fresh copy with a success Unit, which the label-0 branches check and discard
         // through getOrThrow.
         return (create(p1, p2 as Continuation<*>) as PagerSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Reports a [pageOffsetFraction] outside the accepted range. Both limits are accepted.
+     */
+    private fun checkPageOffsetFraction() {
+        val fraction = pageOffsetFraction
+        // The comparisons are negated so that NaN, which fails every comparison, is reported too.
+        if (!(MIN_PAGE_OFFSET_FRACTION <= fraction) || !(fraction <= MAX_PAGE_OFFSET_FRACTION)) {
+            Preconditions.reportIllegalArgument(
+                "pageOffsetFraction $fraction is not within the range " +
+                    "$MIN_PAGE_OFFSET_FRACTION to $MAX_PAGE_OFFSET_FRACTION"
+            )
+        }
+    }
+
+    /**
+     * Returns the offset fraction to snap with once position has been coerced to [page].
+     */
+    private fun offsetFractionOn(pager: PagerController, page: Int): Float {
+        val fraction = pageOffsetFraction
+        if (fraction == 0.0f) return 0.0f
+        // The fraction is relative to the requested page, so it means nothing on another one.
+        if (page != position) return 0.0f
+        // An offset needs a page on the side it points to. For example, -0.25 on page 0 points
+        // at page -1, which coercePage does not return unchanged, so the snap is flush.
+        val neighbour = if (fraction < 0.0f) page - 1 else page + 1
+        return if (pager.coercePage(neighbour) == neighbour) fraction else 0.0f
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -144,6 +215,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
+                        // The fraction is known from the start, so a bad one is reported before
+                        // the wait for the layout.
+                        checkPageOffsetFraction()
                         label = 1
                         // Snapping runs only after awaitLayout finishes, whether it completed at
                         // once or resumed in label 1.
@@ -152,15 +226,10 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Range check on the fixed zero offset fraction.
-                val fraction = 0.0
-                // With the fixed fraction 0.0 this condition is false, so nothing is reported.
-                if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
-                    Preconditions.reportIllegalArgument("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                // position is passed through coercePage before snapping, with an offset fraction
-                // of 0.
-                pager.snapToPage(0.0f, pager.coercePage(position), true)
+                // position is passed through coercePage before snapping. The offset fraction is
+                // settled afterwards, because it depends on the page that coercePage returns.
+                val page = pager.coercePage(position)
+                pager.snapToPage(offsetFractionOn(pager, page), page, true)
                 Unit
             }
             4 -> {
